The process template store keeps its prepared statements in class-wide fields shared by every call. If two lifecycle events are handled at the same time, for instance one template being removed while another is replaced, one call can run or close a statement that belongs to the other. Rows of the wrong template could be deleted, or a status update could be lost. Each call should work only with statements it prepared itself. The repetitive row deletion on remove and replace should be tidied along the way, keeping the same deletes, order, log messages and exceptions.

The class declares seventeen private static PreparedStatement fields. The comment above them states the convention: each method assigns a fresh prepareStatement result to its field and closes it in the matching finally, so a field holds a usable statement only during that call. That is sound if no two calls ever overlap. As soon as they do, the field is shared mutable state, and the last assignment wins for everyone.

The fields bring nothing in return. A statement is prepared anew for each use, so nothing is cached or reused between calls. The static modifier only widens the lifetime and visibility of something that belongs to one connection in one method. I therefore see no performance argument for keeping them.

The worst case is in the deletes. Both the remove path and the replace path write to stmt_deleteWSI and stmt_deletePDI. Say one thread removes template 42 and another replaces template 57. The first assigns stmt_deleteWSI and binds 42; the second then assigns the same field from its own connection and binds 57. When the first thread reaches executeUpdate, it reads the field again and gets the second thread's statement. It deletes the workstep info of 57, and the rows of 42 stay behind.

The clean-up goes wrong in that same interleaving. The first thread's finally passes whatever the field now holds to SBMDAOService.clean, which is the other thread's statement. That thread may then find its statement closed before it executes, while the statement bound to 42 is never passed to clean at all. With a statement local to each call, the first thread binds and executes 42 on its own object, the second does the same with 57, and each closes what it opened.

Install, suspend and resume have the same exposure through stmt_updatePT. BSProcess calls these handlers directly with the event, and their signatures are plain protected static, with no synchronized on them. Whether the event source ever delivers two events at once still has to be checked, but nothing in these signatures prevents it, and the class should not depend on that.

There is also a smaller flaw that needs no second thread. In a handler such as onInstall, the connection is fetched first inside the try. If that fetch throws, the field still holds the closed statement from an earlier call, and the clean-up is probably handed that old object. A local initialised to null makes the state honest: nothing was prepared, so there is nothing to close.

One alternative is to make every method synchronized and keep the fields. That would serialise all template work on the class lock for the length of the database calls, only to protect fields with no purpose. It would also leave the next person who adds a method free to forget the keyword. Removing the shared state removes the hazard itself, so I prefer locals.

For the methods that use one statement, I declare a local with the same name as the old field, beside the connection. The existing bind, execute and clean-up code then refers to the local without further changes. The exception is the template insert, which writes BSProcessTemplate.stmt_insertPT throughout; that qualifier would no longer compile, so those references become the bare name. The bound values and positions 1 to 11 stay as they are, including the null for a blank monitor name.

The workstep and vote inserts prepare a statement for each record inside a loop. I declare the local next to the connection within the loop body rather than at the top of the method. Otherwise a failure to get the second connection would leave the first record's closed statement in the variable, which is the stale state I am trying to get rid of, only on a smaller scale.

The remove path is different, because it would need twelve locals. It consists of twelve blocks that differ only in the field and the SQL constant: prepare, bind the id at position 1, execute, log BizStore_MSG_1501 with the SQL and the exception message, rethrow, and clean the statement. One private helper taking the connection, the SQL and the id expresses that exactly, and the two blocks on the replace path have the same shape. I considered an array of SQL strings with a loop, but explicit calls keep the order readable and leave room for the comments about why some rows go first.

The order must not move. On remove it is instances, worksteps, vote info, work items, CSTEP_DS, CSTEP, CWORKITEM, notes, the template row, data info, workstep info and subprocess info. On replace it is workstep info, then data info. For id 42 the present code runs those twelve deletes, each bound to 42, and the new calls run the same twelve in the same sequence when nothing interferes.

Failure behaviour stays too. If the CSTEP delete throws, the helper logs that SQL text and the message under the same key and rethrows, so the later calls are not reached and the surrounding catch sees the same SQLException as before. The helper passes null for the connection in its clean-up, as the old blocks do, because the caller still needs that connection for the next delete. Moving the connection close into the helper would break the sequence after the first statement.

All the fields are private, so no other class can refer to them, and the handler signatures are unchanged. BSControl, BSDataslot, BSProcess and BEProcessTemplate call only methods whose signatures I leave alone. The comment describing the class-level holders goes away with them, since it would no longer be true.

A test should pin the ownership of statements. With fake connections that hand out recording statements, I would hold a remove of 42 between bind and execute, run a replace of 57 to its end, then release the first. Every delete on the first connection must carry 42 and every delete on the second 57, and each statement must be closed once by the call that prepared it. A second test should record the twelve SQL texts in order on remove, and make one of them fail to confirm that the later ones do not run.

@@ -102,35 +102,6 @@
 		"GLOBAL_DATA_TABLE_NAME = ? WHERE PROCESS_TEMPLATE_ID = ?";
 
 	/**
-	 * Class-level statement holders: each method assigns a fresh prepareStatement result to its
-	 * field and closes it in the matching finally, so a field only holds a usable statement during
-	 * that call.
-	 */
-	private static PreparedStatement stmt_insertPT = null;
-	private static PreparedStatement stmt_insertWSI = null;
-
-	private static PreparedStatement stmt_updatePT = null;
-
-	private static PreparedStatement stmt_deletePI = null;
-	private static PreparedStatement stmt_deleteWS = null;
-	private static PreparedStatement stmt_deleteWI = null;
-	private static PreparedStatement stmt_deleteCWI=null;
-	private static PreparedStatement stmt_deleteCStep=null;
-	private static PreparedStatement stmt_deleteCStepDS=null;
-	private static PreparedStatement stmt_sql_deletePNotes=null;
-	private static PreparedStatement stmt_deletePT = null;
-	private static PreparedStatement stmt_deletePDI = null;
-	private static PreparedStatement stmt_deleteWSI = null;
-	
-	private static PreparedStatement stmt_deleteSPI = null;
-	
-	//Voting process info statements
-	private static PreparedStatement stmt_insertVoteInfo = null;
-	private static PreparedStatement stmt_deleteVoteInfo = null;
-
-	private static PreparedStatement stmt_updateDS = null;
-
-	/**
 	 * The inserts run in a fixed order, with the template row first, and
 	 * updateProcessDataTableNames runs last, reading the data slot flags from ptCache. On any
 	 * failure the template's cache entry is removed and the exception is rethrown; rows already
@@ -172,6 +143,7 @@
 	 */
 	protected static void onInstall(CommonEvent evt) throws Exception {
 		Connection con = null;
+		PreparedStatement stmt_updatePT = null;
 
 		try {
 			con = BSControl.util.getBSConnection();
@@ -214,6 +186,7 @@
 	 */
 	protected static void onSuspend(CommonEvent evt) throws SQLException {
 		Connection con = null;
+		PreparedStatement stmt_updatePT = null;
 
 		try {
 			con = BSControl.util.getBSConnection();
@@ -239,6 +212,7 @@
 	 */
 	protected static void onResume(CommonEvent evt) throws SQLException {
 		Connection con = null;
+		PreparedStatement stmt_updatePT = null;
 
 		try {
 			con = BSControl.util.getBSConnection();
@@ -363,6 +337,7 @@
 	 */
 	private static void insertProcessTemplate(CommonEvent evt) throws SQLException {
 		Connection con = null;
+		PreparedStatement stmt_insertPT = null;
 		String ptName = null;
 
 		try {
@@ -377,27 +352,27 @@
 			Timestamp tsUpdateTime = BSUtil.stringToTimestamp(String.valueOf(BizLogicEventMap.getLastModifiedTime(evt)));
 			String category=BizLogicEventMap.getCategory(evt);
           
-            BSProcessTemplate.stmt_insertPT = con.prepareStatement(sql_insertPT);
-            BSProcessTemplate.stmt_insertPT.setLong(1, ptid); 
-            BSProcessTemplate.stmt_insertPT.setString(2, ptName);
-            BSProcessTemplate.stmt_insertPT.setString(3, appName);
+            stmt_insertPT = con.prepareStatement(sql_insertPT);
+            stmt_insertPT.setLong(1, ptid);
+            stmt_insertPT.setString(2, ptName);
+            stmt_insertPT.setString(3, appName);
             // the process manager may be null
-            BSUtil.setValue(BSProcessTemplate.stmt_insertPT, 4, pMgrType);             
-            BSProcessTemplate.stmt_insertPT.setInt(5,0);
-            BSProcessTemplate.stmt_insertPT.setString(6, "P_CREATED");
+            BSUtil.setValue(stmt_insertPT, 4, pMgrType);
+            stmt_insertPT.setInt(5,0);
+            stmt_insertPT.setString(6, "P_CREATED");
             // processType must not be null here, since getId is called on it.
-            BSProcessTemplate.stmt_insertPT.setInt(7, processType.getId());
+            stmt_insertPT.setInt(7, processType.getId());
             // A null or all-blank monitor data slot name is stored as SQL NULL, so for example "
             // " becomes NULL rather than a blank string.
             if (pMonitorDSName == null || pMonitorDSName.trim().length() <= 0) {
-                BSProcessTemplate.stmt_insertPT.setNull(8, Types.VARCHAR);
-            } else { 
-                BSProcessTemplate.stmt_insertPT.setString(8, pMonitorDSName);
+                stmt_insertPT.setNull(8, Types.VARCHAR);
+            } else {
+                stmt_insertPT.setString(8, pMonitorDSName);
             }
-            BSProcessTemplate.stmt_insertPT.setTimestamp(9, tsCreateTime);
-            BSProcessTemplate.stmt_insertPT.setTimestamp(10, tsUpdateTime);
-            BSProcessTemplate.stmt_insertPT.setString(11, category);
-            BSProcessTemplate.stmt_insertPT.executeUpdate();
+            stmt_insertPT.setTimestamp(9, tsCreateTime);
+            stmt_insertPT.setTimestamp(10, tsUpdateTime);
+            stmt_insertPT.setString(11, category);
+            stmt_insertPT.executeUpdate();
 		} catch (SQLException sqe) {
             BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_insertPT, sqe.getMessage()});
             // The extra debug line with the template name is only written when
@@ -463,6 +438,7 @@
 		if(!instance && !global) return;
 		
 		Connection con = null;
+		PreparedStatement stmt_updateDS = null;
 		String ptName = null;
 
 		try {
@@ -559,6 +535,7 @@
 				
 
 				Connection con = null;
+				PreparedStatement stmt_insertWSI = null;
 				try {
 					con = BSControl.util.getBSConnection();
 					stmt_insertWSI = con.prepareStatement(sql_insertWSI);
@@ -613,6 +590,7 @@
 			// Get HashMap that contains individual information of the workstep
 			HashMap<String,Object> individualVotingWSInfo = allVotedWorkstepInfo.get(workstepName);
 			Connection con = null;
+			PreparedStatement stmt_insertVoteInfo = null;
 			
 			try {
 				con = BSControl.util.getBSConnection();
@@ -695,137 +673,25 @@
 
 			// Instance, workstep, vote and work item rows are deleted ahead of the template row
 			// itself.
-			try {
-				stmt_deletePI = con.prepareStatement(sql_deletePI);
-				stmt_deletePI.setLong(1, pId);
-				stmt_deletePI.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deletePI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deletePI, null);
-			}
-
-			try {
-				stmt_deleteWS = con.prepareStatement(sql_deleteWS);
-				stmt_deleteWS.setLong(1, pId);
-				stmt_deleteWS.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteWS, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteWS, null);
-			}
-			
-			try {
-				stmt_deleteVoteInfo = con.prepareStatement(sql_deleteVoteInfo);
-				stmt_deleteVoteInfo.setLong(1, pId);
-				stmt_deleteVoteInfo.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteVoteInfo, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteVoteInfo, null);
-			}
-			
-			try {
-				stmt_deleteWI = con.prepareStatement(sql_deleteWI);
-				stmt_deleteWI.setLong(1, pId);
-				stmt_deleteWI.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteWI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteWI, null);
-			}
+			deleteByTemplateId(con, sql_deletePI, pId);
+			deleteByTemplateId(con, sql_deleteWS, pId);
+			deleteByTemplateId(con, sql_deleteVoteInfo, pId);
+			deleteByTemplateId(con, sql_deleteWI, pId);
+
 			// CStep data, CStep and CWorkitem rows are removed before the process template
-			try {
-				stmt_deleteCStepDS = con.prepareStatement(sql_deleteCStepDS);
-				stmt_deleteCStepDS.setLong(1, pId);
-				stmt_deleteCStepDS.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteCStepDS, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteCStepDS, null);
-			}
-			try {
-				stmt_deleteCStep = con.prepareStatement(sql_deleteCStep);
-				stmt_deleteCStep.setLong(1, pId);
-				stmt_deleteCStep.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteCStep, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteCStep, null);
-			}
-			try {
-				stmt_deleteCWI = con.prepareStatement(sql_deleteCWI);
-				stmt_deleteCWI.setLong(1, pId);
-				stmt_deleteCWI.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteCWI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteCWI, null);
-			}
-			try {
-				stmt_sql_deletePNotes = con.prepareStatement(sql_deletePNotes);
-				stmt_sql_deletePNotes.setLong(1, pId);
-				stmt_sql_deletePNotes.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deletePNotes, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_sql_deletePNotes, null);
-			}
+			deleteByTemplateId(con, sql_deleteCStepDS, pId);
+			deleteByTemplateId(con, sql_deleteCStep, pId);
+			deleteByTemplateId(con, sql_deleteCWI, pId);
+			deleteByTemplateId(con, sql_deletePNotes, pId);
 
 			// The template row is deleted after its instance, workstep, vote, work item, CStep and
 			// notes rows, and before its data, workstep and subprocess info rows.
-			try {
-				stmt_deletePT = con.prepareStatement(sql_deletePT);
-				stmt_deletePT.setLong(1, pId);
-				stmt_deletePT.executeUpdate();
-			} catch (SQLException sqe) { 
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deletePT, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deletePT, null);
-			}
-
-			try {
-				stmt_deletePDI = con.prepareStatement(sql_deletePDI);
-				stmt_deletePDI.setLong(1, pId);
-				stmt_deletePDI.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deletePDI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deletePDI, null);
-			}
-
-			try {
-				stmt_deleteWSI = con.prepareStatement(sql_deleteWSI);
-				stmt_deleteWSI.setLong(1, pId);
-				stmt_deleteWSI.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteWSI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteWSI, null);
-			}
+			deleteByTemplateId(con, sql_deletePT, pId);
+			deleteByTemplateId(con, sql_deletePDI, pId);
+			deleteByTemplateId(con, sql_deleteWSI, pId);
 
 			// delete from sub process table
-			try {
-				stmt_deleteSPI = con.prepareStatement(sql_deleteSPI);
-				stmt_deleteSPI.setLong(1, pId);
-				stmt_deleteSPI.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteSPI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteSPI, null);
-			}
+			deleteByTemplateId(con, sql_deleteSPI, pId);
 			
 		} catch (Exception sqe) {
 			BSControl.logger.errorKey("BizStore_MSG_1505", new Object[]{pName});
@@ -841,6 +707,26 @@
 
 		// Eviction comes last so that the name and the data slot flags stay readable throughout.
 		ptCache.remove(pId);
+	}
+
+	/**
+	 * Runs one delete whose only placeholder is the process template id. The statement belongs to
+	 * this call and is closed here; the connection stays open for the caller's next delete. A SQL
+	 * failure is logged with the statement text and rethrown.
+	 */
+	private static void deleteByTemplateId(Connection con, String sql, long pId) throws SQLException {
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, pId);
+			stmt.executeUpdate();
+		} catch (SQLException sqe) {
+			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql, sqe.getMessage()});
+			throw sqe;
+		} finally {
+			SBMDAOService.clean(null, stmt, null);
+		}
 	}
 
 	/**
@@ -862,27 +748,8 @@
 			// Workstep info is deleted before data info. A failure logs the statement, then the
 			// template name, and is rethrown, so onReplace stops before it drops the view or
 			// reinserts.
-			try {
-				stmt_deleteWSI = con.prepareStatement(sql_deleteWSI);
-				stmt_deleteWSI.setLong(1, pId);
-				stmt_deleteWSI.executeUpdate();
-			} catch (SQLException sqe) {
-				BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deleteWSI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deleteWSI, null);
-			}
-
-			try {
-				stmt_deletePDI = con.prepareStatement(sql_deletePDI);
-				stmt_deletePDI.setLong(1, pId);
-				stmt_deletePDI.executeUpdate();
-			} catch (SQLException sqe) {
-			    BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql_deletePDI, sqe.getMessage()});
-				throw sqe;
-			} finally {
-				SBMDAOService.clean(null, stmt_deletePDI, null);
-			}
+			deleteByTemplateId(con, sql_deleteWSI, pId);
+			deleteByTemplateId(con, sql_deletePDI, pId);
 		} catch (Exception sqe) {
 			BSControl.logger.errorKey("BizStore_MSG_1505", new Object[]{pName});
 			throw sqe;
